When a request for company map data fails, the user sees only whatever message came back. It doesn't say what was being loaded, the failure code is dropped, and a blank message gives an empty error. Every failure should say that company records could not be loaded, for which requested page and with which code, followed by the returned message when there is one.

The failure callback receives a code and a message, hides the progress dialog and calls showError(message, 100). The code is never used, so two different failures with the same wording look identical. If message is null or blank, the view gets nothing to display. The text also carries no context, and that hurts most when hasProgressBar is false: no dialog announced the request, so a bare "timeout" appears with no hint that it concerns company records or which page was being fetched.

I want the presenter to compose the text, because it is the one place that holds the requested page, the code and the message together. A fallback used only for blank messages would be smaller, but it would leave the "timeout" case as vague as it is now and would still lose the code. Passing code in place of 100 is tempting too. However, that second argument is a fixed value which the view probably uses to tell requests or error kinds apart, so I leave it alone and put the code in the text. Translating particular codes into friendlier sentences would mean guessing at their meaning, so the number is shown as it is.

Take pageIndex "2", code 500 and message "timeout". Today the view receives "timeout"; with the new text it receives "Could not load company records (page 2, code 500): timeout". With the same page and code but a null message, today it receives null, and afterwards "Could not load company records (page 2, code 500)", with no dangling colon. A message of only spaces is treated the same way as null.

The page is the string the caller passed, trimmed but not converted. If the service counts from zero, the user will see that zero-based number; I prefer that to adding one on a guess, since the number then matches the request. A null or blank pageIndex simply drops the page part and leaves the code. Latitude and longitude stay out of the message: they would clutter it, and a position has no business in an error text. The callback now reads pageIndex from inside an anonymous class, so I mark that parameter final, which keeps it compiling at older Java source levels and changes nothing for callers. The method comment should also say what the view now receives on failure.

Tests should pin the full text for a normal message, for a null one and for a blank one, the form without a page, and that 100 still arrives as the second argument. It is also worth checking that no view compares the error text with a literal, because every failure text changes here. The wording is English and lives in the presenter; whether it should move to a translated string resource still has to be checked against the rest of the app.

@@ -31,10 +31,11 @@
     /**
      * All filters are passed as strings, unchanged, to AppModule.getMapData. hasProgressBar only
      * decides whether the dialog is shown first; each callback that reaches an attached view hides
-     * it either way.
+     * it either way. A failure reaches the view as a text that names the requested page and the
+     * failure code, followed by the returned message if there is one.
      */
     public void toGetMapData(String lat, String lng, String companyType,
-                             String industryCodeLetter, String regionCode, String pageIndex, boolean hasProgressBar) {
+                             String industryCodeLetter, String regionCode, final String pageIndex, boolean hasProgressBar) {
         if (hasProgressBar) {
             getView().showProgressDialog();
         }
@@ -56,8 +57,26 @@
                     return;
                 }
                 getView().hideProgressDialog();
-                getView().showError(message, 100);
+                // The request may have run without a dialog, so the text has to say by itself
+                // what could not be loaded.
+                getView().showError(mapDataFailureText(pageIndex, code, message), 100);
             }
         });
     }
+
+    /**
+     * Builds the text shown when a page of company records could not be loaded. The page is given
+     * as it was requested; a blank page or a blank message is left out.
+     */
+    private static String mapDataFailureText(String pageIndex, int code, String message) {
+        StringBuilder text = new StringBuilder("Could not load company records (");
+        if (pageIndex != null && !pageIndex.trim().isEmpty()) {
+            text.append("page ").append(pageIndex.trim()).append(", ");
+        }
+        text.append("code ").append(code).append(")");
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(": ").append(message.trim());
+        }
+        return text.toString();
+    }
 }
